The start screen gets stuck or fails when the activity is recreated or sent to the background before the configuration has arrived. A rotation during loading leaves an empty screen that never goes on, because the start is not run again. A retry dialog brought back after a rotation no longer has its retry action. A failure that arrives in the background tries to open the dialog at a moment when that is not allowed.

The start should recover in all these cases. An answer for a screen already destroyed should be ignored entirely, including its configuration.

The present onCreate calls loadAppConfig only when savedInstanceState is null. Its comment justifies this by saying a recreated activity gets its fragments back. That holds once the start has placed a fragment, but not while the configuration request is still running: there is nothing to bring back yet, and the new instance never asks for the configuration. The user is left with the bare layout until they leave the app.

Take a rotation during the request. Under the present lines the new instance has a non-null savedInstanceState, the condition is false, and nothing follows. The answer goes to the callback of the old instance, which is destroyed and cannot move the visible screen on. Under the new lines the saved state holds config_loaded as false, there is no dialog to find, and onCreate calls loadAppConfig again. If the configuration had arrived before the rotation, the value is true and the chain is not restarted, which matches what happens today.

I considered restarting whenever the activity is recreated, but that would fetch the configuration a second time and run the later steps over screens that were just restored. Checking whether the container is empty is also tempting, but it says nothing about why it is empty; a permission question could probably be open at that moment too. A flag set right after setAppConfigData says exactly what I need: whether this step is done. If an answer arrives after the state was saved and the instance is then destroyed, the saved value is still false, so the next instance simply loads again, which is the safe direction.

The retry dialog needs its own treatment. Its click listener is a lambda handed to the instance through setDialogClickListener, and a lambda is not something the fragment's saved state can carry. The dialog is also created with IS_CANCELABLE set to false, so a restored one without a listener would probably hold the user with no way on. In onCreate, after the superclass has restored its fragments, I look the dialog up by its tag and give it the listener again. I do not load at the same time in that case, because an offline device would then get a second dialog on top of the first. The tag becomes a constant since it now has to match in two places.

The third case is a failure that arrives while the activity is in the background. Say the server answers 503 after the user has pressed Home. The response is not successful, so it is handled like a network failure, and showNetworkErrorDialog ends in dialog.show. That commits a fragment transaction normally, and after the state is saved the fragment manager throws IllegalStateException. With the new lines stateSaved is true, so the method records networkErrorPending and returns. On return, onPostResume clears stateSaved and shows the dialog once. Should the system destroy the activity instead, the pending mark is lost with it, but the new instance loads again and reaches its own result.

Showing the dialog with state loss allowed would avoid the exception, but the dialog could vanish on a restore, and the message would still be put up behind a screen nobody is looking at. Waiting for onPostResume avoids both. I track the saved state with a field of my own instead of asking the fragment manager, because I would have to check that the support library version in use offers such a query. The guard sits in showNetworkErrorDialog itself, so it also covers any other caller of that method.

An answer to a destroyed instance has to stop as well. Now that the recreated activity makes its own request, letting the old callback proceed would store the configuration twice and could call getStores twice. So onResponse returns first when isDestroyed is true, and showNetworkErrorDialog does the same after hiding the progress dialog. The cost is that a user who backs out during loading no longer leaves a stored configuration behind. I accept that, since a fresh start of this activity loads it anyway.

Tests should pin down a recreation before the answer, which must make a new request, and one after a successful answer, which must not. A recreation with the dialog open should leave one dialog whose retry loads again. A failure between onSaveInstanceState and onPostResume should show nothing at first and exactly one dialog on return. A late success for a destroyed instance should leave ApplicationConfig untouched. A first start with a null savedInstanceState should load once, as it does now.

@@ -61,6 +61,13 @@
      */
     private static final int REQUEST_CODE_CRITICAL_PERMISSION = 71;
     private static final int REQUEST_CODE_APP_SETTINGS = 72;
+    private static final String TAG_NETWORK_ERROR = "NetworkErrorDialog";
+    private static final String STATE_CONFIG_LOADED = "config_loaded";
+
+    private boolean configLoaded;
+    /** True from the saving of the state until the next resume; no dialog can be shown then. */
+    private boolean stateSaved;
+    private boolean networkErrorPending;
 
     /** Marks a screen that needs the start to have run before it opens. */
     public interface StartUpRequiredActivity {
@@ -70,10 +77,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_startup);
-        // A recreated activity gets its fragments back from the saved state and does not start the
-        // chain again.
-        if (savedInstanceState == null) {
+        // A recreated activity gets its fragments back from the saved state. It starts the chain
+        // again only if the configuration had not arrived, since nothing else would go on then.
+        configLoaded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIG_LOADED);
+        MaterialInfoDialog restored = (MaterialInfoDialog) getSupportFragmentManager().findFragmentByTag(TAG_NETWORK_ERROR);
+        if (restored != null) {
+            // The listener is not part of the saved state; without it retry would do nothing.
+            restored.setDialogClickListener((button, extras) -> loadAppConfig());
+        } else if (!configLoaded) {
             loadAppConfig();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIG_LOADED, configLoaded);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        if (networkErrorPending) {
+            networkErrorPending = false;
+            showNetworkErrorDialog();
         }
     }
 
@@ -87,11 +116,16 @@
         RetrofitFactory.defaultBuilder(AppConfigWebInterface.class).getAppConfig(url).enqueue(new Callback<AppConfigData>() {
             @Override
             public void onResponse(Call<AppConfigData> call, Response<AppConfigData> response) {
+                // A recreated activity makes its own request, so a late answer is dropped here.
+                if (isDestroyed()) {
+                    return;
+                }
                 // Both a success code and a body are needed; anything else is handled like a
                 // network failure. Retrofit delivers this callback on the main thread, so fragment
                 // changes can follow directly.
                 if (response.isSuccessful() && response.body() != null) {
                     ApplicationConfig.getInstance().setAppConfigData(response.body());
+                    configLoaded = true;
                     // curbside: the stores' details with their services (CurbsideHelperUtils clears the flag once fetched)
                     if (Environment.isFeatureActive("EnableRNCurbsidePickup") && SharedPrefUtils.getBooleanPreference("get_stores_info", true)) {
                         com.garbetor.rn.utils.CurbsideHelperUtils.Companion.getStores();
@@ -210,6 +244,14 @@
     @Override
     public void showNetworkErrorDialog() {
         hideProgressDialog();
+        if (isDestroyed()) {
+            return;
+        }
+        // show would throw after the state was saved, so the dialog waits for onPostResume.
+        if (stateSaved) {
+            networkErrorPending = true;
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("DIALOG TITLE", getString(R.string.network_error_title));
         bundle.putString("DIALOG_TEXT", getString(R.string.network_error_msg));
@@ -219,6 +261,6 @@
         bundle.putBoolean("IS_CANCELABLE", false);
         MaterialInfoDialog dialog = MaterialInfoDialog.newInstance(bundle);
         dialog.setDialogClickListener((button, extras) -> loadAppConfig());
-        dialog.show(getSupportFragmentManager(), "NetworkErrorDialog");
+        dialog.show(getSupportFragmentManager(), TAG_NETWORK_ERROR);
     }
 }
